When rows are marked for deletion, the storage of pending changes throws away the cell edits made in them. If the user then changes their mind about the deletion, the row can only return with its old values, and whatever was typed into it is lost. We want the storage to be able to bring those edits back for rows that are no longer to be deleted. While a row is marked, its edits must not count as pending. Anything set in a cell after the marking must win over the earlier edit, the edits must follow their row when other rows disappear, and clearing the storage must forget them too.

The loss happens in `delete`. For each row it is given, it calls `myRows.remove(row.asInteger())` and ignores what comes back. The map of column to `MutationData` for that row has no other home in this class, so after the call nothing here can say what the user had typed. Its comment is honest about this: the cell changes go. That is right for what the grid should send, since a row about to be deleted has no use for an update. It is wrong as a final answer, because marking a row for deletion is still only a pending step.

The caller, `DatabaseMutatorImpl`, keeps its own `myDeletedRows` beside this storage and passes `physicalRows` to `delete`. So a deletion is probably something that can be taken back before it is submitted, and at that moment the edits ought to return. The mutator could copy the changes before calling `delete`, but it would then have to keep that copy in step with every `set`, `shiftUp` and `clear`. Those rules belong to the class that already applies them to the live changes.

I therefore keep a second map, `mySetAside`, of the same shape as `myRows`. `delete` moves a row's changes from the first to the second, and a new `restore` moves them the other way. The obvious alternative is to leave the changes in `myRows` and keep a set of marked rows to filter by. I don't like it: `isModified()` is just `!myRows.isEmpty()`, and `getAffectedRows` streams the keys of `myRows`, so each such answer would need the filter and forgetting one would send updates for doomed rows. With two maps, these readers stay as they are and give the same results as today after a `delete`.

Take a row 4 with a change in column 2, and a row 6 with one in column 0. Today `delete` with row 4 leaves `myRows` with the key 6 only, and the change in column 2 is unreachable. With the new lines `myRows` also holds only 6, so `getAffectedRows` still gives just 6, but `mySetAside` holds row 4 with its column 2. Calling `restore` with row 4 puts that change back under its key, and the affected rows are 4 and 6 again, in order, because `myRows` is a `TreeMap`.

The next question is what happens when a cell is touched while its row is set aside. If `set` ignored the second map, a later `restore` could overwrite a newer value with an older one, or revive a change that someone had explicitly dropped by passing null. So `set` first drops any set-aside change for that cell, whichever value it gets. Say row 4 has changes in columns 2 and 5, is deleted, and column 2 is then set to a new mutation. `restore` brings back the old change of column 5 and leaves the new one in column 2. Had column 2 been set to null instead, only column 5 would return.

That rule also gives a useful invariant: a cell never has a change in both maps at once. The move can then be a plain `putAll` into whatever the target already has for the row, with no question of which side wins. It covers a second deletion as well: if the row gains an edit after the first `delete` and is deleted again, the new edit joins those already set aside instead of replacing the whole row's map. A row named twice in the list does no harm, since the second removal finds nothing.

`shiftUp` has to treat both maps alike. When a row leaves the model, every index after it drops by one, and a set-aside change left at its old index would come back in somebody else's row. In the first example, `shiftUp` for row 1 moves the live change from 6 to 5, and must move the set-aside one from 4 to 3, so that `restore` with row 3 finds it. If the removed row is itself the one set aside, its changes go for good, which is correct because there is nothing left to restore them to. I put the existing loop in a private static method that takes the map, so the two cannot drift apart. The same goes for dropping a single cell, where the removal of an emptied row map must be kept: `isModified()` relies on no empty maps being left behind.

`clear` empties both maps. If it emptied only `myRows`, a change from before the clearing could reappear through a later `restore`. The types in `myTypes` are a separate matter: `delete` and `clear` do not touch them now, and I leave that so.

For existing callers nothing changes in what they read back. The cost is that the changes of deleted rows stay in memory until they are restored, superseded, shifted out or cleared, which is small next to the grid itself. The mutator still has to call `restore` where it takes a deletion back; until it does, users see today's behaviour. I make `restore` take the same kind of list as `delete`, so that the call can mirror the existing one.

Tests should pin down the round trip of `delete` and `restore`, and that `isModified` and `getAffectedRows` ignore the row in between. They should also check that a value or a null set meanwhile wins over the set-aside change, that two deletions in succession accumulate, and that `restore` after `shiftUp` finds the changes at the new index. Finally, `restore` after `clear`, or for a row that had no changes, must leave the storage unmodified, with no empty row entry created.

@@ -15,11 +15,14 @@
 
 /**
  * The pending changes of a grid's cells by row and column (rows in order), and the types set for cells. Iterating gives
- * the rows that have changes.
+ * the rows that have changes. The changes of rows to be deleted are set aside: they do not count as pending, but can be
+ * restored until the rows are gone or the storage is cleared.
  */
 public class MutationsStorage implements Iterable<Integer> {
   private final GridModel<?, ?> myModel;
   private final TreeMap<Integer, Map<Integer, MutationData>> myRows = new TreeMap<>();
+  /** The changes of rows to be deleted; a cell never has a change both here and in myRows. */
+  private final TreeMap<Integer, Map<Integer, MutationData>> mySetAside = new TreeMap<>();
   private final TypesMutationsStorage myTypes = new TypesMutationsStorage();
 
   /** The sizes are what the grid expects to hold (rows, columns); the maps grow as needed. */
@@ -32,15 +35,20 @@
     return columns == null ? null : columns.get(column.asInteger());
   }
 
-  /** Keeps the cell's change; null drops it. */
+  /** Keeps the cell's change; null drops it. A change set aside for the cell is dropped either way. */
   public void set(@NotNull ModelIndex<?> row, @NotNull ModelIndex<?> column, @Nullable CellMutation mutation) {
+    dropCell(mySetAside, row.asInteger(), column.asInteger());
     if (mutation == null) {
-      Map<Integer, MutationData> columns = myRows.get(row.asInteger());
-      if (columns != null && columns.remove(column.asInteger()) != null && columns.isEmpty()) myRows.remove(row.asInteger());
+      dropCell(myRows, row.asInteger(), column.asInteger());
     }
     else {
       myRows.computeIfAbsent(row.asInteger(), r -> new HashMap<>()).put(column.asInteger(), mutation);
     }
+  }
+
+  private static void dropCell(@NotNull TreeMap<Integer, Map<Integer, MutationData>> rows, int row, int column) {
+    Map<Integer, MutationData> columns = rows.get(row);
+    if (columns != null && columns.remove(column) != null && columns.isEmpty()) rows.remove(row);
   }
 
   public boolean isModified() {
@@ -64,12 +72,16 @@
     return myTypes;
   }
 
-  /** The row is gone from the model: its changes go, and those of the rows after it move up one. */
+  /** The row is gone from the model: its changes go, set aside or not, and those of the rows after it move up one. */
   public void shiftUp(@NotNull ModelIndex<?> row) {
-    int removed = row.asInteger();
-    myRows.remove(removed);
-    for (Integer index : new ArrayList<>(myRows.tailMap(removed, false).keySet())) {
-      myRows.put(index - 1, myRows.remove(index));
+    shiftUp(myRows, row.asInteger());
+    shiftUp(mySetAside, row.asInteger());
+  }
+
+  private static void shiftUp(@NotNull TreeMap<Integer, Map<Integer, MutationData>> rows, int removed) {
+    rows.remove(removed);
+    for (Integer index : new ArrayList<>(rows.tailMap(removed, false).keySet())) {
+      rows.put(index - 1, rows.remove(index));
     }
   }
 
@@ -77,9 +89,21 @@
     return myRows.keySet().stream().mapToInt(Integer::intValue).toArray();
   }
 
-  /** The rows are to be deleted: their cell changes go. */
+  /** The rows are to be deleted: their cell changes are set aside, for {@link #restore} to bring back. */
   public void delete(@NotNull List<? extends ModelIndex<?>> rows) {
-    for (ModelIndex<?> row : rows) myRows.remove(row.asInteger());
+    for (ModelIndex<?> row : rows) moveRow(row.asInteger(), myRows, mySetAside);
+  }
+
+  /** The rows are not to be deleted after all: their changes set aside are pending again, except in cells set since. */
+  public void restore(@NotNull List<? extends ModelIndex<?>> rows) {
+    for (ModelIndex<?> row : rows) moveRow(row.asInteger(), mySetAside, myRows);
+  }
+
+  private static void moveRow(int row,
+                              @NotNull TreeMap<Integer, Map<Integer, MutationData>> from,
+                              @NotNull TreeMap<Integer, Map<Integer, MutationData>> to) {
+    Map<Integer, MutationData> columns = from.remove(row);
+    if (columns != null) to.computeIfAbsent(row, r -> new HashMap<>()).putAll(columns);
   }
 
   public int columnCount() {
@@ -88,6 +112,7 @@
 
   public void clear() {
     myRows.clear();
+    mySetAside.clear();
   }
 
   @Override
